When a JSON Key sets more than one of its alternatives, for example both "ed25519" and "keyList", the parser silently keeps only the last one, even in strict mode. Strict parsing is meant to catch malformed input, and a Key that claims two kinds at once is malformed. Strict mode should reject such objects with a parse error. Lenient mode should keep today's last-one-wins behaviour.

In `parseImpl` the loop starts with `key = KEY_UNSET`. Each recognised field name then assigns a fresh `OneOf` to `key`, replacing whatever was there. The `strictMode` flag only matters in the `default` branch, where it turns an unknown field into an `UnknownFieldException`. A strict parse of `{"ed25519":"AAAA","keyList":{...}}` therefore succeeds and returns a Key of kind `KEY_LIST`. The ed25519 bytes vanish without a trace. Protobuf oneof semantics allow this on the wire, but the JSON form here is mostly written by people or tools. A second alternative almost always points to a mistake, and strict mode is the natural place to report it.

The simplest reliable signal is one the loop already produces. Every recognised case builds a new `OneOf` instance, so I keep a reference to the value of `key` at the start of each iteration, in a local `previous`. After the switch, if strict mode is on, `previous` is not `KEY_UNSET`, and `key` is no longer the same reference, then a second alternative has overwritten an earlier one. Comparing references instead of kinds also catches a repeated field of the same kind, such as "ed25519" given twice. That is equally suspect in strict mode.

I considered counting recognised fields with an integer incremented in every case. That would mean touching eight case arms, and a future alternative could easily be missed. The reference check sits in one spot before and one after the switch. An unknown field in strict mode never reaches the check because `UnknownFieldException` is thrown first. In lenient mode the check is skipped entirely, so the result stays the same as now. The new `ParseException` is thrown inside the `try`, so the surrounding `catch` wraps it in another `ParseException`, exactly as it already does for `UnknownFieldException`. Callers see the same exception type they already handle.

There are some edge cases. An empty object, or one with only unknown fields in lenient mode, still yields an UNSET Key. In strict mode, a single recognised field followed by nothing else still parses. Nested messages are still parsed with strict mode off, so a Key nested inside a `KeyList` is not checked by this rule. That comes from the existing nested calls and is left alone. For the example above, strict mode now fails with the message "Key sets more than one alternative: ED25519 and KEY_LIST". Lenient mode still returns a `KEY_LIST` Key. The comments that describe last-one-wins as unconditional, the file header and the one above the loop, need to say it now applies only in lenient mode.

A test should pin down four cases. Strict parsing of two different alternatives fails. Strict parsing of the same alternative repeated fails. Lenient parsing of two alternatives still returns the last one. Strict parsing of a single alternative round-trips through `toJSONImpl` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a Key to and from JSON, where a Key holds exactly one of several alternatives: a nested
  * ContractID, ThresholdKey or KeyList message, or raw key bytes carried as base64 text. parseImpl
- * walks the JSON object's pairs and builds a OneOf for each field it recognises, so when several
- * alternatives appear the last one wins. Nested messages go to those types' own JSON codecs with
+ * walks the JSON object's pairs and builds a OneOf for each field it recognises. In lenient mode,
+ * when several alternatives appear the last one wins; in strict mode an object that sets more than
+ * one alternative (or the same one twice) is rejected. Nested messages go to those types' own JSON codecs with
  * the depth budget lowered by one. toJSONImpl does the reverse by writing only the field that
  * matches the Key's current kind.
  */
@@ -60,11 +61,13 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Each matching case below replaces this value instead of adding to it, so only the
-            // last recognised field in the object is kept.
+            // Each matching case below replaces this value instead of adding to it, so in lenient
+            // mode only the last recognised field in the object is kept.
             OneOf<KeyOneOfType> key = KEY_UNSET;
             // iterate over all the fields
             for (final PairContext kvPair : object.pair()) {
+                // Remember the alternative chosen so far, so strict mode can detect a second one.
+                final OneOf<KeyOneOfType> previous = key;
                 // Matching uses the name after toJSONFieldName converts it, while the strict-mode
                 // error below reports the raw pair text.
                 switch (toJsonFieldName(kvPair.STRING().getText())) {
@@ -138,6 +141,12 @@
                             throw new UnknownFieldException(kvPair.STRING().getText());
                         }
                     }
+                }
+                // Every recognised field builds a new OneOf, so a changed reference after an earlier
+                // alternative was chosen means the object sets more than one of them.
+                if (strictMode && previous != KEY_UNSET && key != previous) {
+                    throw new ParseException(
+                            "Key sets more than one alternative: " + previous.kind() + " and " + key.kind());
                 }
             }
             return new Key(key);
